A latest-products load that brings nothing back, whether because the request failed or the page was empty, still moves the fragment on to the next page and uses up one of the allowed loads. After one bad request those products are never asked for again. Loaded items also go into the fragment's list from the background thread, before the grid is told about them. A page should count only when products arrived, a failed page should be asked for again on the next load, and the list should change on the main thread, together with the grid refresh.

Two faults here share a cause: the background half of LatestListTask does not tell the main-thread half what happened. doInBackground adds each AppInfoItem straight to fragment.appList and its result carries no information about the load. onPostExecute therefore cannot tell a page of products from a failed request, and it runs fragment.requestPage++ and WallpaperConfig.retryCount++ either way. The comment above those increments says they move only after an applied load, but nothing near them checks that.

Take requestPage 2, retryCount 2 and a gridSpan of 3, with a request that yields no products. Under the present lines nothing is added to the list, yet both counters become 3. Page 2 is skipped, and because loading stops once retryCount reaches a non-negative gridSpan, no further load is allowed either. Under the new lines the result is null, both counters stay at 2, and the next task asks for page 2 again. If that one returns four products, they are appended and both counters become 3, just as a good load does today.

The second fault is timing. The append happens on the worker thread, while gridAdapter.updateItems and notifyDataSetChanged run later on the main thread. The adapter probably keeps a reference to the list it is given; I still have to check that in its class. If it does, the item count can change under the grid between two refreshes, and Android's list widgets throw when adapter contents change without a notification. The monitor on appList does not help, since it only keeps writers apart and says nothing about the grid reading the list.

Both go away if the worker returns what it loaded. doInBackground fills a local list and returns it when there were products; every other path keeps returning null. onPostExecute then appends the returned items right before handing the list to the adapter, and advances the counters only when the result is not null. That one value answers both questions, so no separate success flag has to be kept in step with it.

I considered deciding on the error code in the response instead. Whether the page yielded products is the more direct test: it is what the list gains, and it treats a missing response, a response without a result and an empty product list alike. I also considered leaving the append where it is and adding only a flag field, which would fix the counters but leave the list changing on the wrong thread.

Returning the items means the task's result type changes from String[] to List<AppInfoItem>. The class is package-private, and the old result never held anything useful, so I expect whoever starts the task simply executes it. A place that stores it as an AsyncTask with a String[] result would need adjusting, so that is worth a quick search in the package.

Locking needs a little care. populateGrid holds appList's monitor while appending, so the append keeps using that monitor. It is taken and released before fragment.lock is acquired, so the two are not nested here and no new lock order appears. The main thread could wait briefly if another writer is in the middle of an append, but the block only holds an addAll of one page, which is four items at the page size the header comment gives.

Some side effects follow. Items from a load that ends while the activity is finishing are no longer put in the list; today they are added although the UI work is skipped. The same goes for a task whose result arrives after the limit has been reached in the meantime: its items are dropped instead of sitting in the list without a refresh. The refresh itself still runs after an empty load, so anything else added to appList shows up as it does now.

Past the last page, or while the server is unreachable, failed loads no longer use up the gridSpan allowance. Each new trigger repeats the same page rather than moving further along. That is still a single request per task, because nothing here retries on its own. What I am not addressing is two tasks overlapping closely enough to read the same page number; that depends on how the fragment starts them and is a separate question.

A test should pin down the counters and the list together. With a null response, a response without a result, or an empty product list, requestPage, retryCount and the size of appList must be unchanged after onPostExecute, while the adapter is still refreshed. With four products, appList must be unchanged when doInBackground returns, then grow by four in the same order once onPostExecute runs, with each counter up by one. A finishing activity should leave the list and both counters alone even when products came back.

@@ -1,11 +1,11 @@
 /*
- * Loads one page of latest products off the main thread, appends them to the host fragment's list,
- * then refreshes the grid on the main thread. doInBackground builds a request from the package
+ * Loads one page of latest products off the main thread, then adds them to the host fragment's list
+ * and refreshes the grid on the main thread. doInBackground builds a request from the package
  * name, channel meta-data, locale and half the screen width. It calls
  * ServiceApi.getLatestProductList for the fragment's current page at four items per page, and
- * copies each ProductInfo into an AppInfoItem. onPostExecute hands the list to the adapter, then
- * advances the page number and the global WallpaperConfig.retryCount. Guards in both methods
- * compare retryCount with gridSpan to stop further loading.
+ * copies each ProductInfo into an AppInfoItem. onPostExecute refreshes the adapter and, if products
+ * arrived, advances the page number and the global WallpaperConfig.retryCount. Guards in both
+ * methods compare retryCount with gridSpan to stop further loading.
  */
 package com.xw.wallpaper.fragment;
 
@@ -24,10 +24,11 @@
 import com.xw.wallpaper.model.AppInfoItem;
 import com.xw.wallpaper.setting.WallpaperConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-	class LatestListTask extends AsyncTask<Void, Void, String[]> {
+	class LatestListTask extends AsyncTask<Void, Void, List<AppInfoItem>> {
 
 		final LatestPageFragment fragment;
 
@@ -36,7 +37,7 @@
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<AppInfoItem> doInBackground(Void... params) {
 
 			// Loading stops once retryCount reaches a non-negative gridSpan. For example, gridSpan
 			// 3 allows loads at retryCount 0, 1 and 2, while a negative gridSpan never stops it.
@@ -82,30 +83,30 @@
 
 					if (proInfos != null && proInfos.size() >= 1) {
 
-						// Takes appList's own monitor, the same one populateGrid holds while
-						// appending, so the two writers never add items at the same time.
-						synchronized (fragment.appList) {
+						// This thread only builds the items. onPostExecute appends them to appList,
+						// in step with the adapter refresh.
+						List<AppInfoItem> loadedItems = new ArrayList<AppInfoItem>();
 
-							for (ProductInfo productInfo : proInfos) {
-								AppInfoItem app = new AppInfoItem();
-								app.resFlag = productInfo.resFlag;
-								app.typeFlag = productInfo.typeFlag;
-								app.productId = productInfo.productId;
-								app.packageName = productInfo.packageName;
-								app.versionCode = productInfo.productVersionCode;
-								app.versionName = productInfo.productVersionName;
-								app.name = productInfo.productName;
-								app.zipUrl = productInfo.resUrl;
-								app.downloadUrl = productInfo.apkUrl;
-								app.previewUrl = productInfo.promoteImgUrl;
-								app.isPreview = productInfo.hasDynamicPreview;
-								app.selected = false;
-								app.eventType = 0;
-								app.shareUrl = productInfo.shareUrl;
-								fragment.appList.add(app);
+						for (ProductInfo productInfo : proInfos) {
+							AppInfoItem app = new AppInfoItem();
+							app.resFlag = productInfo.resFlag;
+							app.typeFlag = productInfo.typeFlag;
+							app.productId = productInfo.productId;
+							app.packageName = productInfo.packageName;
+							app.versionCode = productInfo.productVersionCode;
+							app.versionName = productInfo.productVersionName;
+							app.name = productInfo.productName;
+							app.zipUrl = productInfo.resUrl;
+							app.downloadUrl = productInfo.apkUrl;
+							app.previewUrl = productInfo.promoteImgUrl;
+							app.isPreview = productInfo.hasDynamicPreview;
+							app.selected = false;
+							app.eventType = 0;
+							app.shareUrl = productInfo.shareUrl;
+							loadedItems.add(app);
+						}
 
-							}
-						}
+						return loadedItems;
 					}
 				}
 			}
@@ -114,10 +115,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<AppInfoItem> result) {
 
-			// UI work is skipped once the activity is finishing, so the page and retry counters
-			// advance only when a result was applied.
+			// Once the activity is finishing, the loaded items are dropped, the UI work is skipped
+			// and the page and retry counters stay as they are.
 			if (!((Activity) fragment.context).isFinishing()) {
 
 				// Repeats the background guard so that a task which returned early does not
@@ -143,6 +144,15 @@
 				int horizontalSpacing = (int) spaceWidth;
 				int verticalSpacing = (int) spaceWidth;
 
+				// result is null when no products arrived. The append takes appList's own monitor,
+				// the same one populateGrid holds while appending, and releases it before
+				// fragment.lock is taken.
+				if (result != null) {
+					synchronized (fragment.appList) {
+						fragment.appList.addAll(result);
+					}
+				}
+
 				// The fragment's lock is also taken in populateGrid and onResume around adapter
 				// creation and refresh.
 				synchronized (fragment.lock) {
@@ -152,10 +162,12 @@
 				}
 
 				fragment.gridAdapter.notifyDataSetChanged();
-				// Both counters move only after an applied load, so the next task asks for the
-				// following page.
-				fragment.requestPage++;
-				WallpaperConfig.retryCount++;
+				// Both counters move only when products arrived, so the next task asks for the
+				// following page after a good load and for the same page after a failed one.
+				if (result != null) {
+					fragment.requestPage++;
+					WallpaperConfig.retryCount++;
+				}
 
 			}
 			super.onPostExecute(result);
